The binder test only recycles a row in one direction: the tagged entry is shown first and the empty entry is bound over it. That catches text left behind, but not the opposite failure. A binder that skips fields when the new entry has them could leave a reused untitled row showing "(No title)", a bare "# " or the wrong colour. Nothing checks that two freshly built rows stay independent of each other either. The tests should cover recycling the other way round and two fresh rows side by side, without copying the insert and adapter setup into every case.

Today the single test inserts two LogEntry rows through the content resolver: one with title "Lake", tags "Hike" and location tags "Alps", and one empty. It reads them back ordered by _id and wraps the cursor in a SimpleCursorAdapter. That adapter's newView returns row() and its view binder is a BaseLogEntryViewBinder whose prepareLogEntry simply calls LogEntry.fromDatabase on the cursor. Position 0 is bound into a fresh view and checked: title "Lake", subtitle "# hike, alps", time colour green, icon drawable present. The same view is then passed back as convertView for position 1 and must read "(No title)" and "# ".

That sequence only proves one direction of recycling. It shows that binding an empty entry clears what the tagged one wrote. A binder can also fail the other way. Suppose it only writes a field when the value differs from some default, or only sets the colour or icon under a condition. Then a view that first showed the empty entry could keep "(No title)" or "# " after being reused for the tagged entry. In a real list the adapter hands out recycled views in whatever order the user scrolls, so both directions matter equally. No present line exercises the reverse order.

There is also no check that two views built from scratch are independent. If the binder kept state between calls, for example one shared view holder or a cached LogEntryListItem, binding position 1 into its own fresh view could disturb the view already built for position 0. The current test never holds two live rows at once, so it cannot notice that.

The obvious way to add these cases would be to copy the insert, query and adapter construction into each new method. That is about twenty lines of setup per test, and those lines carry two careful comments: why layout id 0 is never inflated, and why ordering by _id makes the tagged entry row 0. Copies would drift. Instead I move the setup into two private helpers next to row() and text(). One inserts the tagged and the empty entries and returns the cursor ordered by _id. The other builds the adapter with the overridden newView and the binder. Both comments move with their code unchanged, so they stay true where they now stand. The existing test then starts with two calls and keeps every one of its assertions as it is.

The first new test binds position 1 into a fresh view, confirms "(No title)", and then passes that view as convertView for position 0. It asserts that the same view comes back and that it now reads "Lake" and "# hike, alps". It also asserts that the time colour equals R.color.green and that the icon has a drawable. These are exactly the values the existing test already expects from a fresh tagged row. So the new case asks for nothing new about the binder's output, only that recycling does not change it. For the untitled view, the current lines only ever show "(No title)" and "# ", because nothing binds the tagged entry into it. With the new case, that view must afterwards show "Lake" and "# hike, alps".

The second new test builds both rows with a null convertView, keeps both references and asserts with assertNotSame that they are different objects. It then checks both rows after both have been bound. The tagged view must still read "Lake" and "# hike, alps", and the untitled one "(No title)" and "# ". Checking the first row only after the second is bound is the point of the test. If the binder wrote into anything shared, the first row would show the second row's text. assertNotSame needs a new static import from org.junit.Assert beside the two already there.

One edge case is test isolation. Each method now inserts its own two entries. Ordering by _id only fixes row 0 as the tagged entry if the table starts empty for each test. Under the Robolectric runner the application and its database are probably recreated per test method, which the existing single test already relied on implicitly. If that ever stopped holding, the insert helper's comment about row 0 would become wrong. That is worth keeping in mind, but I am not adding a guard for it.

I leave alone what I cannot ground. I do not know what colour or icon the binder gives an untitled entry. I also do not know how it formats tags when only one of tags and location tags is set, so I assert neither. Every new expectation is a value the existing test already pins for the same entry. That keeps the sharpened cases honest: they can only fail if binding depends on the view's history.

The header comment at the top of the file currently says that binding the second entry into the same view checks that none of the first row's text stays behind. That remains true, but it undersells the file once recycling runs both ways and fresh rows are compared. I extend it to say that rebinding is checked in either order, for leftovers and for missing values, and that fresh rows must not affect each other. The phrase "The test then reads the filled views" becomes plural to match.

Nothing outside this file changes. The binder, LogEntry, Configuration and the resource ids are used exactly as before. The existing test method keeps its name and its assertions, so it checks no less than it does now. Each new method closes its cursor at the end, as the existing one does.

In the end the file pins three behaviours. A fresh tagged row shows its full content. A view recycled in either direction shows exactly the entry last bound into it. Two rows built separately keep their own content when both are alive.

@@ -2,13 +2,16 @@
  * Drives BaseLogEntryViewBinder through a SimpleCursorAdapter over LogEntry rows inserted into the
  * app's content provider. One row has a title and tags and one is empty, and they are read back
  * ordered by _id. The adapter builds each row with row() and hands column _id to the binder, whose
- * prepareLogEntry turns the cursor into a LogEntry. The test then reads the filled views. Binding
- * the second entry into the same view checks that none of the first row's text stays behind.
+ * prepareLogEntry turns the cursor into a LogEntry. The tests then read the filled views. Binding
+ * one entry into a view that showed the other, in either order, checks that nothing of the earlier
+ * row stays behind and nothing of the later one goes missing; rows built fresh for each entry must
+ * not affect one another.
  */
 package com.cybemex.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -35,33 +38,8 @@
 
 	@Test
 	public void aLogRowIsBoundAndARecycledRowKeepsNothingOfTheLast() {
-		LogEntry tagged = new LogEntry();
-		tagged.title = "Lake";
-		tagged.tags = "Hike";
-		tagged.locTags = "Alps";
-		Configuration conf = (Configuration) Configuration.getInstance();
-		mApp.getContentResolver().insert(conf.getLogEntryUri(), tagged.buildContentValuesForLocal(true));
-		mApp.getContentResolver().insert(conf.getLogEntryUri(), new LogEntry().buildContentValuesForLocal(true));
-		// Ordering by _id fixes the positions: the tagged entry, inserted first, is row 0.
-		Cursor cursor = mApp.getContentResolver().query(conf.getLogEntryUri(), new String[] { "_id", "LogEntryData" },
-				null, null, "_id");
-
-		// Layout id 0 is never inflated because newView is overridden. Column _id maps to view id
-		// 1, the row's root, so the binder is called once with the whole row.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(mApp, 0, cursor, new String[] { "_id" }, new int[] { 1 }) {
-			@Override
-			public View newView(android.content.Context context, Cursor c, ViewGroup parent) {
-				return row();
-			}
-		};
-		adapter.setViewBinder(new BaseLogEntryViewBinder() {
-			@Override
-			public LogEntryListItem prepareLogEntry(View rootItem, Cursor c) {
-				// The adapter has already moved the cursor to the row being bound, so reading it
-				// directly yields that entry.
-				return LogEntry.fromDatabase(c);
-			}
-		});
+		Cursor cursor = insertTaggedAndEmptyEntries();
+		SimpleCursorAdapter adapter = adapter(cursor);
 
 		View row = adapter.getView(0, null, null);
 		assertEquals("Lake", text(row, R.id.text_logEntry_title));
@@ -82,6 +60,42 @@
 		cursor.close();
 	}
 
+	@Test
+	public void anUntitledRowRecycledForTheTaggedEntryShowsAllOfIt() {
+		Cursor cursor = insertTaggedAndEmptyEntries();
+		SimpleCursorAdapter adapter = adapter(cursor);
+
+		View row = adapter.getView(1, null, null);
+		assertEquals("(No title)", text(row, R.id.text_logEntry_title));
+
+		// Reusing the untitled row for the tagged entry must bring back everything a fresh tagged
+		// row shows, not only the fields the empty entry left blank.
+		assertEquals(row, adapter.getView(0, row, null));
+		assertEquals("Lake", text(row, R.id.text_logEntry_title));
+		assertEquals("# hike, alps", text(row, R.id.text_logEntry_subTitle));
+		assertEquals(mApp.getResources().getColor(R.color.green),
+				((TextView) row.findViewById(R.id.text_logEntry_time)).getCurrentTextColor());
+		assertNotNull(((ImageView) row.findViewById(R.id.img_logEntry_icon)).getDrawable());
+		cursor.close();
+	}
+
+	@Test
+	public void freshRowsForEachEntryDoNotAffectOneAnother() {
+		Cursor cursor = insertTaggedAndEmptyEntries();
+		SimpleCursorAdapter adapter = adapter(cursor);
+
+		View tagged = adapter.getView(0, null, null);
+		View untitled = adapter.getView(1, null, null);
+		assertNotSame(tagged, untitled);
+		// The tagged row is read only after the untitled one is bound, so anything the binder
+		// shared between rows would show up here.
+		assertEquals("Lake", text(tagged, R.id.text_logEntry_title));
+		assertEquals("# hike, alps", text(tagged, R.id.text_logEntry_subTitle));
+		assertEquals("(No title)", text(untitled, R.id.text_logEntry_title));
+		assertEquals("# ", text(untitled, R.id.text_logEntry_subTitle));
+		cursor.close();
+	}
+
 	/** The caller's row: the ids the binder fills, under a root the adapter binds column _id to. */
 	private LinearLayout row() {
 		LinearLayout row = new LinearLayout(mApp);
@@ -99,6 +113,41 @@
 		return row;
 	}
 
+	/** Inserts the tagged entry, then an empty one, and reads both back ordered by _id. */
+	private Cursor insertTaggedAndEmptyEntries() {
+		LogEntry tagged = new LogEntry();
+		tagged.title = "Lake";
+		tagged.tags = "Hike";
+		tagged.locTags = "Alps";
+		Configuration conf = (Configuration) Configuration.getInstance();
+		mApp.getContentResolver().insert(conf.getLogEntryUri(), tagged.buildContentValuesForLocal(true));
+		mApp.getContentResolver().insert(conf.getLogEntryUri(), new LogEntry().buildContentValuesForLocal(true));
+		// Ordering by _id fixes the positions: the tagged entry, inserted first, is row 0.
+		return mApp.getContentResolver().query(conf.getLogEntryUri(), new String[] { "_id", "LogEntryData" },
+				null, null, "_id");
+	}
+
+	/** An adapter over cursor that builds each row with row() and fills it through the binder. */
+	private SimpleCursorAdapter adapter(Cursor cursor) {
+		// Layout id 0 is never inflated because newView is overridden. Column _id maps to view id
+		// 1, the row's root, so the binder is called once with the whole row.
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(mApp, 0, cursor, new String[] { "_id" }, new int[] { 1 }) {
+			@Override
+			public View newView(android.content.Context context, Cursor c, ViewGroup parent) {
+				return row();
+			}
+		};
+		adapter.setViewBinder(new BaseLogEntryViewBinder() {
+			@Override
+			public LogEntryListItem prepareLogEntry(View rootItem, Cursor c) {
+				// The adapter has already moved the cursor to the row being bound, so reading it
+				// directly yields that entry.
+				return LogEntry.fromDatabase(c);
+			}
+		});
+		return adapter;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
